The mini entry for the current voice room forgets where the user put it. Every time it appears on another activity it is back at its default spot, so someone who moved it off a button has to move it again on each screen. A fast drag can also leave it hanging short of the window edge, and it can be parked in the middle of the content.

After a drag it should come to rest at the nearer side, stop exactly at the limits, and reappear in that place on later activities, always within the window. A tap should not shift it.

The entry gets its position in showEntry, which assigns `b.root.translationY = -110.dpToPx().toFloat()` to a freshly inflated view and leaves translationX at its default of 0. ActivityStackManager calls showEntry with an activity, so the entry is built anew as the user moves through the app. Whatever translation a drag produced belongs to the old view and disappears with it. The file comment says that the rotation angle carries over to the next showEntry, so the disc keeps its continuity while the position does not.

The drag handling has a second weakness. In ACTION_MOVE, a new x offset is accepted only if it is negative and greater than `-binding.root.left`, and a new y offset only if it is negative and greater than `-binding.root.top + binding.root.height`. An offset outside the range is discarded rather than limited. Move events arrive in steps, so a quick swipe often jumps from a point well inside the range to one beyond it, and the entry then stays at the last accepted point.

Concrete numbers make this clear. Suppose the view is laid out at left 600, top 1500 and height 150, and a drag starts from translationX 0. Two moves report mx as -500 and then -640. The first is accepted and the entry sits at -500. The second fails the test against -600 and is ignored, so the entry stays 100px from the edge although the finger has passed it. If I limit the value to the range from -600 to 0 instead, the second move puts the entry at exactly -600.

The simplest way to remember the position would be to store both translations when the gesture ends and assign them in the next showEntry. That works for y but poorly for x. The offset that reaches the left edge equals the negated left of the laid-out view, and this depends on the window width. An offset of -600 saved in a narrow window would leave the entry floating in the middle of a wide one where left is 1400.

So I store a side and a height. When the finger lifts after a drag, the entry goes to whichever side is nearer, which is a test of translationX against half of the negated left. With left 600, an entry released at -600 or -350 goes left, and one released at -200 returns to 0. The left side then means -600 in the first window and -1400 in the wider one, so the choice survives any change of width. It also keeps the entry from being parked over the middle of the content.

The height stays a translation relative to the laid-out position. The bottom margin that showEntry sets is worked out for each activity, so the layout appears to anchor the entry to the bottom, and the same translation should then mean roughly the same distance from the bottom everywhere. I keep the stored value as the user left it and limit it only when it is applied. With a stored -900, a window where the entry has top 700 and height 150 has a minimum of -550, so the entry appears at -550 there. Back in the window with top 1500 the minimum is -1350, and the entry returns to -900.

Limiting needs left, top and height, and a view that has just been inflated has none of them. A direct assignment in showEntry therefore cannot place the entry on the left or check the height. I place it from a layout change listener instead, when the frame of the view actually differs from the previous one. The first layout always qualifies, and it runs before the view is drawn, so the entry should not flash at its laid-out spot first. The same listener handles a window that is resized while the entry is on it.

Until the user drags for the first time there is no stored place, and I represent that with null. The height then falls back to the present -110dp and the side to the right, which is translationX 0. A user who never touches the entry sees it where it is today, with one exception: in a window so short that -110dp would exceed the upper limit, the entry now stops at the limit.

The end of a gesture has to distinguish a drag from a tap, and clickable already carries that information. ACTION_MOVE sets it to false once the finger is more than 10px away on either axis, and the reset to true is posted, so it still holds the verdict while the up or cancel event is being handled. I read it at that moment. A drag updates the stored place, whereas a tap leaves it alone.

A tap still needs some care, because small moves under 10px already shift the view while clickable stays true. Today a tap with 8px of wobble leaves the entry 8px away from where it was. If every gesture ends with a glide to the resting place, the tap puts the entry back and nothing drifts. The click itself is unaffected, since onTouch goes on returning `!mgr.clickable`.

For the glide I use `view.animate()` on both axes over 200ms. It belongs to the view, so the manager needs no further animator field that could outlive an old entry. A finger can land while the glide is running, and the two would then fight over the translation. onTouchReset is called on every ACTION_DOWN and has an empty body, so it is the natural place to cancel the glide. It takes the view as a parameter so that it acts on the entry being touched.

The bounds need one safeguard. coerceIn throws an IllegalArgumentException when the minimum is above the maximum, and `height - top` is positive whenever the entry is laid out closer to the top than its own height. I cap both minimums at 0. In such a window the vertical range shrinks to the single value 0, and the entry stays at its laid-out height. The present strict comparison accepts no vertical move there either.

The stored place lives in the manager instance and is not written to KvStore. It lasts for the session, as the rotation angle does, and adds no new saved setting. MainActivity calls clearInstance, after which a new manager starts from the default position. The public functions keep their signatures, so `showEntry(activity)` and `removeEntry(true)` compile and are called as before. The file comment should mention the resting place, because it describes how dragging behaves.

A test should use views with known frames. With left 600, it should check that moves of -500 and -640 end at -600, that release points of -350 and -200 settle at -600 and 0, and that a second show with left 1400 starts at -1400. It should also check that a height of -900 appears as -550 in the short window without losing the stored value. Finally, it should check that an 8px tap still clicks and returns the entry to its place, and that a show without any previous drag starts at -110dp on the right.

@@ -5,7 +5,9 @@
  * rotation angle, so the next showEntry spins on from there. isAdded is observable, and each
  * assignment notifies visibilityListeners. A tap opens the room, and the close button exits the
  * room and removes the entry. DragTouchListener moves the entry and turns clickable off during a
- * drag, so the tap is dropped.
+ * drag, so the tap is dropped. When the finger lifts, the entry glides to the nearer side of the
+ * window. That side and the height are kept in memory, so the next showEntry puts the entry back
+ * there, within the bounds of the new window.
  */
 package app.cybeza
 
@@ -75,6 +77,19 @@
     private var pendingClickReport = true
     private var clickable = true
 
+    /**
+     * Where the last drag left the entry, or null until the first drag. It lives as long as this
+     * instance and is not saved to KvStore.
+     */
+    private var restingPlace: RestingPlace? = null
+
+    /**
+     * The side is stored instead of an x offset, because the offset that reaches the left edge
+     * differs with the width of the window. translationY is the offset the user chose; it is
+     * limited to the current window only when it is applied.
+     */
+    private class RestingPlace(val onLeft: Boolean, val translationY: Float)
+
     fun isEntryAdded(): Boolean = isAdded
 
     private fun hideAndClear() {
@@ -82,7 +97,51 @@
         visibilityListeners.clear()
     }
 
-    private fun onTouchReset() { }
+    private fun onTouchReset(view: View) {
+        // A finger that lands during the glide takes the entry over from where it is.
+        view.animate().cancel()
+    }
+
+    /**
+     * A drag stores the nearer side and the height as the new resting place. A tap stores nothing,
+     * so the glide takes back the few pixels the finger may have moved the entry.
+     */
+    private fun onGestureEnd(view: View, dragged: Boolean) {
+        if (dragged) {
+            restingPlace = RestingPlace(
+                onLeft = view.translationX < -view.left / 2f,
+                translationY = view.translationY
+            )
+        }
+        view.animate()
+            .translationX(restingTranslationX(view))
+            .translationY(restingTranslationY(view))
+            .setDuration(200)
+            .start()
+    }
+
+    /**
+     * Puts the entry at its resting place at once. The view must have been laid out.
+     */
+    private fun moveToRestingPlace(view: View) {
+        view.animate().cancel()
+        view.translationX = restingTranslationX(view)
+        view.translationY = restingTranslationY(view)
+    }
+
+    private fun restingTranslationX(view: View): Float =
+        if (restingPlace?.onLeft == true) minTranslationX(view) else 0f
+
+    // Before the first drag the entry rests 110dp above its laid-out position.
+    private fun restingTranslationY(view: View): Float =
+        (restingPlace?.translationY ?: -110.dpToPx().toFloat()).coerceIn(minTranslationY(view), 0f)
+
+    // The offset at which the entry touches the left edge of its parent. Both minimums are capped
+    // at 0, because coerceIn throws when the minimum is above the maximum.
+    private fun minTranslationX(view: View): Float = minOf(-view.left.toFloat(), 0f)
+
+    // The highest offset keeps the entry its own height below the top of its parent.
+    private fun minTranslationY(view: View): Float = minOf((view.height - view.top).toFloat(), 0f)
 
     fun removeEntry(fromClick: Boolean = false) {
         if (!isAdded) return
@@ -144,8 +203,13 @@
         // The bottom margin is the navigation bar height, when the window has a bar, plus 60dp.
         lp?.bottomMargin = (if (ScreenUtils.hasNavigationBar(activity, activity.window)) ScreenUtils.getNavigationBarHeight(activity) else 0) + 60.dpToPx()
 
-        // The entry starts 110dp above its laid-out position; dragging moves it from there.
-        b.root.translationY = -110.dpToPx().toFloat()
+        // The bounds are known only after layout, so the entry is placed whenever its frame
+        // changes. That covers the first layout and a window that is resized later.
+        b.root.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                moveToRestingPlace(view)
+            }
+        }
 
         ImageLoaderHolder.getInstance().loadWithOptions(
             activity, b.photoIv, getSmallUrl(roomInfo.voice_room?.cover_img), defaultAvatarOptions()
@@ -230,24 +294,24 @@
                     // move in this gesture is measured from.
                     dx = event.rawX; dy = event.rawY
                     originX = binding.root.translationX; originY = binding.root.translationY
-                    mgr.onTouchReset()
+                    mgr.onTouchReset(v)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val mx = event.rawX - dx; val my = event.rawY - dy
                     // Any move over 10px on either axis marks the gesture as a drag; moving back
                     // within 10px makes it a tap again.
                     mgr.clickable = !(abs(mx) > 10 || abs(my) > 10)
-                    val nx = originX + mx
-                    // An x offset is taken only while it is negative and greater than -left. For a
-                    // view at left 600 it stays in (-600, 0), so the entry moves left only and
-                    // stops at the parent's edge.
-                    if (nx < 0 && nx > -binding.root.left) binding.root.translationX = nx
-                    val ny = originY + my
-                    // A y offset is taken only while it is negative and greater than height minus
-                    // top, so the entry moves only upward from its laid-out place.
-                    if (ny < 0 && ny > -binding.root.top + binding.root.height) binding.root.translationY = ny
+                    // Offsets are limited, not dropped, so a fast drag still reaches the edge. For
+                    // a view at left 600 the x offset stays in [-600, 0]: the entry moves left only
+                    // and stops at the parent's edge.
+                    binding.root.translationX = (originX + mx).coerceIn(mgr.minTranslationX(v), 0f)
+                    // The y offset stays between height minus top and 0, so the entry moves only
+                    // upward from its laid-out place.
+                    binding.root.translationY = (originY + my).coerceIn(mgr.minTranslationY(v), 0f)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // clickable is still false here if the gesture ended as a drag.
+                    mgr.onGestureEnd(v, dragged = !mgr.clickable)
                     // The reset is posted, so the return below still sees false for this up event.
                     // A drag's up is then consumed and produces no click.
                     binding.root.post { mgr.clickable = true }
